A hold on the record view can leave a take running that nobody can stop. If the permission grant arrives after the finger has lifted, recording still starts. If the host never calls setPermission(true), release and cancel are ignored.

Each take should belong to one hold. It should start only while the finger is down and end on release, cancel or view removal. It should be discarded if permission is withdrawn meanwhile. Without a take, touches shouldn't reach the button. The title should read "松开取消" while the finger is above the view, and title and selected state should return to rest afterwards.

A press goes through RxPermissions, and the answer comes back in call(). When it is true, the title changes, the view is marked selected and initDialogAndStartRecord() runs. Release and cancel look at something else entirely, the permission flag, which is written only by setPermission. So the start of a take and its end depend on two separate facts, and nothing in the view records whether a take is actually in progress. That is the root of every problem here.

The first consequence is a take that starts with no finger on the screen. When the permission is not yet held, the system prompt probably takes the touch away or the user lifts the finger to answer it. ACTION_UP or ACTION_CANCEL then passes while the request is outstanding. When the grant finally reaches call(), it starts recording unconditionally, and no further event belongs to that press. The user sees the recording state and has to press again to get any reaction.

The second consequence appears when the flag is false. Suppose setPermission has never been called with true, a press is granted at once, and the finger is released at y = 40. Today the take starts, then ACTION_UP finds permission false and does nothing: the title stays at "松开发送" and actionUp is never called. With the new lines the grant itself sets permission to true and moves the hold to RECORDING, so the release resets the title, clears the selection and calls actionUp(40).

There are smaller gaps of the same sort. ACTION_CANCEL discards the take but leaves "松开发送" on the title, and setSelected(true) has no counterpart in either the release or the cancel branch. The y < 0 check also calls slideUp() whether or not a take is in progress, so a press that is still waiting or has been refused can poke an indicator that has nothing to indicate.

I want one explicit state for the press: IDLE, WAITING for the permission answer, or RECORDING. Press sets WAITING, a grant turns WAITING into RECORDING, and every ending returns to IDLE. A grant that finds the hold anywhere but WAITING only updates the flag. For a first press released at y = 40 before the prompt is answered, the present lines start a take when true arrives; the new ones find IDLE and start nothing, and the user's next press records normally.

The order in ACTION_DOWN matters. If the permission is already held, the answer may well be delivered inside subscribe, before the next statement runs. WAITING therefore has to be set before the observable is built and subscribed. Setting it afterwards would make the ordinary case fail: the grant would see IDLE, and the hold would then be stuck waiting for an answer that has already come.

I consider keeping the subscription and unsubscribing on release instead of tracking a state. That stops the late start, but it also swallows the "未获取录音权限" notice when the user denies after lifting the finger, and that notice is shown today. It would not tell release whether a take exists either. Simply setting permission to true inside call() fixes the ignored release but not the late start. The state covers both, so the subscription can stay as it is.

The setPermission method has to stay, because the chat screen passes its own permission answer through it. I keep the flag as the last known answer, written by the host or by the request a press makes. It no longer decides whether a take may end, only how it ends: with true, release hands the finger position to actionUp; with false, the take goes to cancelRecord. So a host that passes false in the middle of a hold gets the take discarded on release, where today the release is ignored and the take runs on.

Release, cancel and removal share one method, which takes whether the result should be sent. It notes whether the hold is RECORDING, sets IDLE first, and returns if there is no take. That ordering means a cancel followed by a detach calls cancelRecord only once. It also means a release during WAITING no longer reaches actionUp on a button that has not started anything, which the present code does whenever the flag is true. For a normal take with the flag true, the title is still reset before actionUp gets the same y.

Detaching is the ending that touch events may not report. If the screen closes while the finger is down, I cannot rely on an ACTION_CANCEL arriving first, so onDetachedFromWindow ends the hold as a discard. It also drops a pending press, so an answer arriving after the view is gone starts nothing. I discard rather than send because the user has not released to send. It still has to be checked on a device that cancelRecord is comfortable being called during teardown.

The title should agree with the indicator while the finger moves. With a take in progress, a move to y = -12 today calls slideUp() but leaves "松开发送" up, which probably contradicts what a release there does, since the image has already switched to cancel. The new lines show "松开取消" at -12, and moving back to y = 30 restores "松开发送". The boundary stays strictly below zero, so y = 0 still counts as inside. A grant that arrives with the finger already above the edge goes through the same check, so it starts with the cancel wording.

I change the title only when the finger crosses the edge, because move events are frequent and each setText may trigger layout. slideUp() is different: I keep calling it on every event above the edge, as now, since the button probably redraws its indicator with the sound level and a single call could be painted over. Whether the image returns when the finger comes back is the button's own concern, and I leave it alone.

Tests should pin the sequences rather than the fields. A grant after release or cancel starts nothing; a grant during the hold followed by release gives exactly one actionUp, even if setPermission is never called. Cancel and detach give one cancelRecord between them, with "按住说话" and an unselected view afterwards. A denial shows the notice and starts no take, whether the finger is still down or not. Passing false to setPermission during a take makes the release discard it. Finally, y values of -12, 0 and 30 check the title on both sides of the edge.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordButton and a title label and turns raw touches into recording commands. A press
  * first asks for the audio-recording permission through RxPermissions, and only a grant starts a
- * take. Release passes the finger's Y to RecordButton.actionUp, and a cancelled gesture discards
- * the take. Dragging above the view's top edge swaps the indicator to the cancel image.
+ * take, provided the finger is still down when it arrives. Release passes the finger's Y to
+ * RecordButton.actionUp, and a cancelled gesture or a detached view discards the take. Dragging
+ * above the view's top edge swaps the indicator and the title to their cancel form.
  */
 package com.pellavex.heartpro.core.widgets;
 
@@ -29,10 +30,21 @@
 
     TextView tv_title;
 
+    private static final String TITLE_IDLE = "按住说话";
+    private static final String TITLE_SEND = "松开发送";
+    private static final String TITLE_CANCEL = "松开取消";
+
+    /** Where the current press stands. A take is in progress only in RECORDING. */
+    private enum Hold { IDLE, WAITING, RECORDING }
+
+    private Hold hold = Hold.IDLE;
+    /** Whether the title currently shows the cancel wording. */
+    private boolean aboveTop;
+
     private float y;
     /**
-     * Release and cancel are acted on only when this flag is true. It is set only through
-     * setPermission, not by the permission result below.
+     * The last known permission answer, from setPermission or from the request a press makes. A
+     * take released while this is false is discarded instead of sent.
      */
     boolean permission;
     public void setPermission(boolean permission){ this.permission = permission; }
@@ -66,46 +78,33 @@
     {
         int action = event.getAction();
         y = event.getY();
-        // Checked on every event, including moves, so the cancel image appears as soon as the
-        // finger leaves through the top edge.
-        if (y < 0)
-        {
-            this.btn_record.slideUp();
-        }
+        // Run on every event, including moves, so the indicator and the title react as soon as
+        // the finger crosses the top edge.
+        followFinger();
         switch (action)
         {
 
             case MotionEvent.ACTION_DOWN: {
-                // The result arrives in call(). A denial shows a short notice and leaves recording
-                // unstarted.
+                // The result arrives in call(), perhaps before subscribe returns and perhaps after
+                // the finger has gone, so the press is marked as waiting first.
+                hold = Hold.WAITING;
                 Observable.just("1").compose(RxPermissions.getInstance(App.context).ensure(Manifest.permission.RECORD_AUDIO))
                         .subscribe(new Action1<Boolean>() {
                         @Override
                                 public void call(Boolean aBoolean) {
-                                if (aBoolean){
-                                    tv_title.setText("松开发送");
-                                    setSelected(true);
-                                    btn_record.initDialogAndStartRecord();
-                                }else{
-                                    T.showShort(App.context,"未获取录音权限");
-                                }
+                                permissionAnswered(aBoolean);
                                 }
                                 });
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // The title is reset and the take ended only when permission has been flagged.
-                if (permission) {
-                    tv_title.setText("按住说话");
-                    this.btn_record.actionUp(y);
-                }
+                endHold(permission);
 
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (permission)
-                 this.btn_record.cancelRecord();
+                endHold(false);
                 break;
 
             default:
@@ -116,6 +115,60 @@
         return true;
     }
 
+
+    /** A grant starts a take only for a press that is still held. A denial shows a short notice. */
+    private void permissionAnswered(boolean granted)
+    {
+        permission = granted;
+        boolean waiting = hold == Hold.WAITING;
+        if (!granted)
+        {
+            if (waiting) hold = Hold.IDLE;
+            T.showShort(App.context,"未获取录音权限");
+            return;
+        }
+        if (!waiting) return;
+        hold = Hold.RECORDING;
+        aboveTop = false;
+        tv_title.setText(TITLE_SEND);
+        setSelected(true);
+        btn_record.initDialogAndStartRecord();
+        // The finger may already have left through the top edge while the answer was pending.
+        followFinger();
+    }
+
+    /** Matches the title and the indicator to the finger's position during a take. */
+    private void followFinger()
+    {
+        if (hold != Hold.RECORDING) return;
+        boolean above = y < 0;
+        if (above != aboveTop)
+        {
+            aboveTop = above;
+            tv_title.setText(above ? TITLE_CANCEL : TITLE_SEND);
+        }
+        if (above) btn_record.slideUp();
+    }
+
+    /** Ends the current press, and with it the take if one was started. */
+    private void endHold(boolean send)
+    {
+        boolean recording = hold == Hold.RECORDING;
+        hold = Hold.IDLE;
+        if (!recording) return;
+        tv_title.setText(TITLE_IDLE);
+        setSelected(false);
+        if (send) btn_record.actionUp(y);
+        else btn_record.cancelRecord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No release can reach a removed view, so a take still in progress is discarded.
+        endHold(false);
+        super.onDetachedFromWindow();
+    }
 
     public RecordButton getRecordButton()
     {
